When a feedback submission fails, the screen only shows a toast. The server's result code, result field and the exception from a failed request are all thrown away, so nothing in the device log helps explain why feedback did not go through. Failures should be logged without changing what the user sees.

The submission callback has three unhappy paths. A reply with result code "200" but a result other than "1" shows the server message in a short toast. Any other result code also shows only the server message. In `onJsonFailure` the `Throwable e` and the `json` argument are passed to `super` and then ignored, and a fixed network-unreachable string is shown. From a bug report or logcat, the three cases cannot be told apart. A timeout, a malformed reply and a server-side rejection all look the same once the toast has gone.

I want each path to write a log line with what the code already has in hand. For a rejection, that is the `result` field and the message. For a failed call, it is `ApiRequests.getResultCode(json)` and the message. For a transport failure, it is the response object and the exception itself, passed as the throwable argument of `Log.e` so the stack trace is kept. I use `android.util.Log` with a `TAG` constant on the activity. Nothing else in this class logs, so a plain tag is the lightest fit. The toasts, the `finish()` on success and the retained text all stay exactly as they are. I deliberately leave out the feedback content and the user ID, because the typed text is personal and adds nothing to diagnosing a failed call.

On the edge cases: `json` may well be null in `onJsonFailure`, and string concatenation prints "null" rather than throwing. `Log.e` also accepts a null throwable. The success branch gets no log because it already ends the screen with the server message. The helpers are already called on the same `json` in those branches, so the new calls add no new failure mode.

Take a reply whose result code is "500". Today the user sees the server message and nothing is recorded. With the change, a warning also appears with resultCode=500 and the same message. Now take a request that fails with a timeout. Today only the network-unreachable toast appears and the exception is lost. Afterwards the toast is the same, and an error entry carries the exception and its stack trace. A test could pin down that the toasts and the activity staying open are unchanged on both paths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +32,8 @@
  * 反馈Activity
  */
 public class FeedbackActivity extends BaseActivity {
+
+	private static final String TAG = "FeedbackActivity"; // 日志标签
 
 	private ImageButton backButton; // 返回按钮
 	private Button submitButton; // 提交按钮
@@ -185,9 +188,13 @@
 
 				} else {// 处理失败
 
+					Log.w(TAG, "feedback rejected: result=" + ApiRequests.getStringField(json, "result")
+							+ ", message=" + ApiRequests.getMessage(json));
 					showShortToast(ApiRequests.getMessage(json));
 				}
 			} else {// 调用失败
+				Log.w(TAG, "feedback call failed: resultCode=" + ApiRequests.getResultCode(json)
+						+ ", message=" + ApiRequests.getMessage(json));
 				showShortToast(ApiRequests.getMessage(json));
 			}
 		}
@@ -199,6 +206,9 @@
 		public void onJsonFailure(Throwable e, JSONObject json) {
 			super.onJsonFailure(e, json);
 
+			// 记录错误信息（不含反馈内容）
+			Log.e(TAG, "feedback request failed: response=" + json, e);
+
 			// Toast错误信息
 			showShortToast(R.string.common_network_unreachable);
 		}
